The description flag can claim that an entry has a description when the description text is null or blank, because the flag and the text are kept entirely apart. Asking whether an entry has a description should only answer yes when there is real text to show.

Today isHasDescription returns the stored hasDescription field and nothing else. The field comment even spells out the gap: setting description to null leaves hasDescription true, and callers are told to keep the two in step by hand. Entries are probably filled straight from server data, where the flag and the text arrive separately. So a true flag paired with a null or whitespace-only description is easy to get. Any screen that trusts the flag to decide whether to show a description section would then show an empty box or the word null. The holder is kept in lists of trip items, so this can affect every row.

I make the getter decide, not the setters. Changing setDescription to flip the flag would only help callers who go through setters. It would also make the result depend on the order of setDescription and setHasDescription calls. Reflection-based filling skips setters altogether. Checking in isHasDescription covers every way the object can be filled. The stored field and setHasDescription keep their meaning. The flag stays authoritative in one direction: if hasDescription is false, the getter still returns false even when text is present, so nothing that is hidden today starts showing.

Examples: with hasDescription true and description null, the current getter returns true and the new one returns false. With hasDescription true and description "   ", it goes from true to false. With hasDescription true and description "Old bazaar tour", both return true. With hasDescription false and any description, both return false. A test should pin down these four cases, including the blank string, which trim().isEmpty() treats as absent.

hasPrice and hasRoom have no matching field in this class to check against, so they stay as plain flags. Two comments become false and need mending. The class comment claims no member checks another, and the field comment says the flag alone decides.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one entry with a title, city, description, image, coordinates, several
- * counters and ratings, an id and three yes/no flags. It only stores and returns values; no member
- * checks or changes another, and a new instance starts with null strings, zero numbers and false
- * flags.
+ * counters and ratings, an id and three yes/no flags. It only stores and returns values; apart from
+ * isHasDescription, which also looks at description, no member checks or changes another, and a new
+ * instance starts with null strings, zero numbers and false flags.
  */
 package ir.evsavan.app.all.travel.Tp_Models;
 
@@ -15,9 +15,10 @@
     private double commentCount;
     private String description;
     /**
-     * hasDescription, hasPrice and hasRoom are stored apart from the data they describe. For
-     * example, setting description to null leaves hasDescription true if it was true, so callers
-     * must keep the flag and the field in step.
+     * hasDescription, hasPrice and hasRoom are stored apart from the data they describe. Setting
+     * description to null leaves the stored hasDescription unchanged, but isHasDescription reports
+     * false while description is null or blank. hasPrice and hasRoom have no field here to check
+     * against, so callers must keep those flags in step themselves.
      */
     private boolean hasDescription;
     private boolean hasPrice;
@@ -89,10 +90,14 @@
 
     /**
      * The boolean accessors combine the "is" prefix with the field name, giving isHasDescription;
-     * it pairs with setHasDescription.
+     * it pairs with setHasDescription. isHasDescription is true only while description also holds
+     * non-blank text, so a stale flag never announces a missing description.
      */
     public boolean isHasDescription() {
-        return this.hasDescription;
+        if (!this.hasDescription || this.description == null) {
+            return false;
+        }
+        return !this.description.trim().isEmpty();
     }
 
     public boolean isHasPrice() {
